The gauge's dot jumps straight to each new value. Every call to setProgress redraws the dot at its new spot at once, so a live reading, such as the noise level the detection screen feeds in, makes the dot flicker from place to place along the arc.

Callers should be able to ask for the dot to glide to a new value instead, and to choose how long that takes. Existing calls to setProgress must keep their instant behaviour. A new request that arrives mid-glide should carry on from where the dot is, not snap back.

Right now the view keeps one float, `progress`, which starts at 30. The public `setProgress(float)` hands it to the private `applyProgress`, which stores it and calls `invalidate()`. On the next frame `drawDot` builds an arc of `progress * SWEEP_ANGLE / 100f` degrees from `START_ANGLE`. It measures that arc and puts the dot one unit before its end. There is no step in between. If a caller goes from 30 to 80, the last frame before the call shows the dot at 81 degrees of sweep and the next shows it at 216 degrees. The noise detection screen calls `setProgress(100.0f * level / maxLevel)` for every reading, so a noisy signal sends the dot bouncing around the gauge.

The class already points toward a fix. It imports `ObjectAnimator` and declares a `private ObjectAnimator animator;` field that nothing uses yet. Routing every value through the private `applyProgress` also means one place already sets the drawn value and asks for a redraw. An animation only needs to call that method on each frame.

How the animator reaches the value matters. The simplest `ObjectAnimator.ofFloat(this, "progress", ...)` finds a setter by reflection. That setter would be the public `setProgress(float)` itself. That clashes with my plan to have the plain setter cancel any running animation, because each animation frame would cancel the animation driving it. A new public setter only for the animator would widen the API for no reason. Instead I define a private static `android.util.Property<HeartDashBoardView, Float>`. Its `get` returns `view.progress` and its `set` calls `view.applyProgress(value)`, and I pass it to `ObjectAnimator.ofFloat(target, property, values...)`. That overload and `Property` have been in the platform since API 14. The inner class can reach the private field and method of the outer class, so nothing new becomes public for the animator's sake.

Next is the shape of the public API. Changing `setProgress(float)` to animate would change what every current caller gets, and the task rules that out. So the one-argument form stays instant. I add a two-argument `setProgress(float p, boolean animate)` next to it. With `animate` false it defers to the one-argument form, so both paths behave the same. With true it starts an animation from the current `progress` to `p`. I also add `setAnimationDuration(long)` and a matching getter, with a default of 600 milliseconds in a new constant. A negative duration would throw inside `ObjectAnimator.setDuration` only when an animation starts, far from the bad call. So the setter rejects it at once with an `IllegalArgumentException` that names the value.

Overlapping calls need care. The animation starts from `progress`, the value on screen, not from the last target. If a second animated call arrives while the first is halfway, say at 55 on its way from 30 to 80, the new animation starts at 55 and the dot turns around smoothly. Before starting, I cancel any running animator through a small `cancelAnimation` helper. `ObjectAnimator.cancel()` leaves the property at its current value, which is the starting point I want. The plain `setProgress(float)` cancels too. Without that, an animation still running after an instant set would write over the new value on its next frame and drag the dot away from where the caller put it.

There are a few shortcut cases. If the target equals the current `progress`, or the duration is 0, an animation would only cost a little and show nothing. So the two-argument form falls through to the instant path. That path still cancels whatever was running, so a call that matches the on-screen value also stops a glide that was heading somewhere else. That seems right, because the latest call is what the caller wants.

Detaching from the window also needs handling. A running `ObjectAnimator` keeps a reference to the view and keeps calling `applyProgress` and `invalidate()` on a view that is no longer shown. I override `onDetachedFromWindow` to end the animator rather than cancel it. `end()` jumps the property to its final value, so if the view is attached again it shows the value the caller last asked for, not a frozen point partway. After that I clear the field.

For the easing I use a `DecelerateInterpolator`. For a gauge it looks natural for the dot to move fast at first and settle gently on the reading. This adds one more import, from `android.view.animation`, next to the new `android.util.Property` import. Both sit beside the existing `android.util.AttributeSet` and `android.view.View` imports.

Here is an example. With the default progress of 30 and the new default duration, `setProgress(80f, true)` draws the dot at a sweep of 81 degrees on the first frame. The sweep rises quickly at first and then slows, and reaches 216 degrees after 600 milliseconds. Today the same target, given through `setProgress(80f)`, jumps from 81 to 216 degrees in one frame, and it still does exactly that after the change. A second example: `setAnimationDuration(0)` followed by `setProgress(50f, true)` takes the instant path and draws 135 degrees at once. `setAnimationDuration(-1)` throws before any state changes.

The class header comment describes `setProgress` as storing a percentage and invalidating. That stays true of the one-argument form but leaves out the new mode. I extend it to mention that the two-argument form glides the dot from the value on screen over a configurable duration. I also reword the last sentence so the dot is placed for the current percentage, which during an animation is the in-between value.

`drawDot`, `drawTrack`, `onSizeChanged` and the `dp` helper need no change. They keep reading `progress` as they do now, and the animation only feeds them a changing value through `applyProgress`. Progress stays unclamped as before. An animated move to a value above 100 sweeps past the end of the track, just as an instant one does. Because the animator always starts from the stored `progress`, even a strange starting value animates from where the dot is actually drawn.

A test should pin down several things. The one-argument `setProgress` still takes effect at once and leaves no animator running. After `setProgress(80f, true)` the stored progress is still 30 on the same frame and reaches 80 once the animator ends. An instant set during an animation wins, and the animation does not overwrite it. A second animated call starts from the in-between value, not from the old start. A zero duration or equal target skips the animation. A negative duration throws. Detaching ends the animation with progress equal to its target.

@@ -2,8 +2,9 @@
  * Draws a 270-degree gauge arc with its open gap at the bottom, shaded by a sweep gradient, and a
  * ringed dot marking the current progress along it. onSizeChanged caches the size and center and
  * installs the gradient on the track paint, so it has to run before the first onDraw. setProgress
- * stores a percentage and invalidates. onDraw then draws the full track, followed by the dot at
- * the end of the arc for that percentage.
+ * stores a percentage and invalidates; its two-argument form can instead glide the dot from the
+ * value on screen to the new one over a configurable duration. onDraw then draws the full track,
+ * followed by the dot at the end of the arc for the current percentage.
  */
 package com.zaldelix.mote.widget;
 
@@ -18,7 +19,9 @@
 import android.graphics.PathMeasure;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,21 @@
 
     private static final float SWEEP_ANGLE = 270;
     private static final float START_ANGLE = 135;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // Drives the drawn value through applyProgress, so animation frames do not pass through the
+    // public setter, which cancels any running animation.
+    private static final Property<HeartDashBoardView, Float> PROGRESS =
+            new Property<HeartDashBoardView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(HeartDashBoardView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(HeartDashBoardView view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
     private float viewHeight;
     private float viewWidth;
     private float centerY;
@@ -37,6 +55,7 @@
     private Paint trackPaint;
     private SweepGradient gradient;
     private ObjectAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Paint dotPaint;
 
     public HeartDashBoardView(Context context) {
@@ -99,6 +118,14 @@
         invalidate();
     }
 
+    private void cancelAnimation() {
+        // Cancelling leaves progress at the value on screen, which the next animation starts from.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void drawTrack(Canvas canvas) {
         float offset = strokeWidth + dotStrokeWidth;
         canvas.drawArc(offset, offset, viewWidth - offset, viewHeight - offset, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
@@ -129,6 +156,16 @@
         trackPaint.setShader(gradient);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lands on the requested value, so a reattached view shows it.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int dp(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 18 dp at density 3 gives 54.5,
@@ -137,6 +174,34 @@
     }
 
     public void setProgress(float p) {
+        // An animation still running would overwrite this value on its next frame, so stop it.
+        cancelAnimation();
         applyProgress(p);
     }
+
+    public void setProgress(float p, boolean animate) {
+        // Without animation, or with nothing to move, behave exactly like the one-argument form.
+        if (!animate || animationDuration == 0 || p == progress) {
+            setProgress(p);
+            return;
+        }
+        cancelAnimation();
+        // Starting from the value on screen, not the last target, lets a new call take over
+        // mid-animation without the dot jumping back.
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, p);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
